Every news feed row currently reacts to taps and long presses as soon as its listeners are wired, and a holder cannot stop that afterwards. Some rows should be read-only, for example a post shown as a preview or one that cannot be acted on yet. In those rows, tapping the avatar, like, reaction, comment, share, menu or title areas should do nothing and show no press feedback. The holder should be able to switch a row between read-only and normal as it is rebound. Existing callers of setClickListeners should keep today's behaviour.

Right now setClickListeners is the only place that connects the row to the holder. It hands `this` to rootLayout, avatarView, userNameView, menuIcon, likeLayout, reactionLayout, the comment and share containers, commentTotalView, recentCommentLayout and titleView as click listener. It also hands `this` to titleView as long-click listener. The method has no counterpart. Once it has run, every one of those areas routes to onClick or onLongClick for as long as the holder lives.

That matters because holders are recycled. A subclass such as NewsFeedViewHolder2 binds one post now and another later. If one post should be read-only, the subclass has two choices today. It can check a flag at the top of its own onClick and onLongClick, but the views still show pressed states and ripples, so the row looks tappable even though nothing happens. Or it can reach into the public fields and clear the listeners one by one. That repeats the list of views from setClickListeners and tends to drift from it. The list of tap targets is this base class's job, so switching them on and off belongs here too.

I want one switch on the holder: setInteractive(boolean). False puts the row into a read-only state and true restores the normal wiring. isInteractive reports the current state, so binding code can tell whether a recycled holder was left read-only by its previous post. The state lives in a private boolean that defaults to true. A holder that never touches the switch therefore reports what it actually does after setClickListeners.

Behind the switch sits one private helper that takes a click listener and a long-click listener and applies them to the full set of targets. setClickListeners sets the flag to true and calls the helper with `this` twice. setInteractive calls it with `this` or with null. This keeps the list of views in exactly one spot, instead of a second method that lists the same eleven click targets again and has to be kept in step by hand. The order of the targets follows the order setClickListeners uses now.

Clearing a listener in Android has a catch. View.setOnClickListener makes the view clickable whenever it is not clickable yet, whatever listener it receives. Passing null removes the callback but leaves the view clickable, so it still takes touches and draws its pressed state. The same holds for setOnLongClickListener and long-clickable. So when the helper clears the click listener it also calls setClickable(false) on each target, and when it clears the long-click listener it calls setLongClickable(false) on titleView. On restore nothing extra is needed, because setting a non-null listener makes the view clickable again.

The comment and share containers are the odd ones out today. setClickListeners finds them with itemView.findViewById every time it runs, while every other view is looked up once in the constructor. With a switch that may be toggled on each bind, that lookup would repeat on every toggle. The constructor comment explicitly says view references are cached once per holder, so I will cache these two as well, in new public fields commentLayout and shareLayout declared next to the other View fields. They use the same ids, R.id.view_news_comment and R.id.view_news_share, so the views involved do not change.

Consider an example under the present lines. A subclass calls setClickListeners, then binds a post that should be read-only. Tapping the title calls onClick and long-pressing it calls onLongClick, and the like area ripples and calls onClick. The subclass has no supported way to stop that. Under the new lines, a call to setInteractive(false) leaves titleView with no click listener and no long-click listener, and it is neither clickable nor long-clickable. The tap and the long press reach neither handler, and the like area shows no ripple. isInteractive returns false.

A second example: the same holder is recycled for an ordinary post and the subclass calls setInteractive(true). All eleven click targets get `this` back and become clickable, and titleView gets `this` as long-click listener and becomes long-clickable. The state is then the same as right after setClickListeners, and isInteractive returns true. Calling setClickListeners instead gives the same result, because it goes through the same helper with the same arguments and also sets the flag. Calling either method twice in a row is harmless, since reassigning a listener simply overwrites it.

Nothing changes for existing callers. setClickListeners keeps its name, takes no arguments and binds the same views to the same holder. The only difference is that two of them come from cached fields instead of a fresh lookup. NewsFeedViewHolder2 extends this class and keeps compiling. The new fields are additions. The private flag cannot clash with anything a subclass declares, and I give it a doc comment saying its default keeps setClickListeners unchanged.

There are a few edge cases. setInteractive, like setClickListeners, dereferences the cached fields. If an item layout lacks one of these ids, the field is null and the call fails just as setClickListeners already does. I will extend the constructor comment so it names setInteractive next to setClickListeners instead of leaving that comment partly out of date. Making rootLayout non-clickable in read-only mode is intended: the whole row stops drawing press feedback, which is the point. Views that were never wired, such as locationLayout, smartWatchLayout, commentAvatar and adminAvatar, stay untouched in both states. This keeps the switch tied to exactly what setClickListeners covers.

setInteractive(true) on a holder whose subclass never called setClickListeners binds the listeners anyway. I think that is the right reading of "interactive", and the method's doc comment says true restores what setClickListeners sets. I also update the class header comment, which today describes setClickListeners as the whole story. It now says rows can be switched to a read-only state in which none of those areas respond.

No new imports are needed. View, ViewGroup, ImageView and TextView are already imported, and a View array plus an enhanced for loop are plain Java. The constructor gets two extra findViewById calls at the end, after the recent comment block, under a short comment in the same style as the existing "//Recent Comment views" marker.

A test should pin down four things. After setClickListeners, each target has the holder as its click listener and titleView has it as its long-click listener. After setInteractive(false), performClick on any target and performLongClick on titleView reach neither handler, each target reports isClickable false, and titleView reports isLongClickable false. After setInteractive(true), all of that returns to the state after setClickListeners. Finally, isInteractive starts out true and always matches the last value passed in. A Robolectric test with a small concrete subclass that counts onClick and onLongClick calls would cover this without touching real feed data.

@@ -4,7 +4,8 @@
  * row, avatar, name, menu, like, reaction, comment, share, recent comment and title areas to this
  * holder's own onClick, and long presses on the title to onLongClick. Subclasses must supply those
  * handlers and the popup, slide and progress callbacks from the implemented interfaces. They also
- * bind feed data through the shared fields below.
+ * bind feed data through the shared fields below. A row can be switched to a read-only state in
+ * which none of those areas respond to taps or long presses, and switched back again.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public ViewGroup likeLayout;
     public FlagImageView flagView; //flag photo post.
     public ViewGroup rootLayout, recentCommentLayout;
-    public View reactionLayout, smartWatchLayout, locationLayout;
+    public View reactionLayout, smartWatchLayout, locationLayout, commentLayout, shareLayout;
     public ImageView avatarView, menuIcon, exerciseIcon, privacyIcon, likeIcon, reactionIcon, adminAvatar, commentAvatar, smartWatchIcon;
     public TextView userNameView, titleView, timeView;
     public TextView distanceTitleView, distanceView, paceTitleView, paceView;
@@ -52,12 +53,17 @@
      * Reaction popup; null until created.
      */
     public PopupMenu2 reactionPicker = null;
+    /**
+     * Whether the row's tap and long-press areas currently route to this holder. True by default so
+     * that setClickListeners behaves as before.
+     */
+    private boolean interactive = true;
 
     /**
      * Caches view references once per holder, so binding a recycled row does not repeat
      * findViewById. recyclerView is the list this row belongs to. An id that is absent from the
-     * item layout leaves its field null, and setClickListeners dereferences several of these
-     * fields.
+     * item layout leaves its field null, and setClickListeners and setInteractive dereference
+     * several of these fields.
      */
     public NewsFeedViewHolder(View itemView, RecyclerView recyclerView) {
         super(itemView);
@@ -106,28 +112,58 @@
         commentNameView = itemView.findViewById(R.id.tv_comment_name);
         commentContentView = itemView.findViewById(R.id.tv_comment_content);
         adminAvatar = itemView.findViewById(R.id.iv_avatar_admin);
+
+        //Comment and share actions
+        commentLayout = itemView.findViewById(R.id.view_news_comment);
+        shareLayout = itemView.findViewById(R.id.view_news_share);
     }
 
 
     /**
      * Call after construction, since it uses the cached views. Every listener is this holder, so a
-     * single onClick must tell the clicked views apart.
+     * single onClick must tell the clicked views apart. Equivalent to setInteractive(true).
      */
     public void setClickListeners() {
-        rootLayout.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
-        userNameView.setOnClickListener(this);
-        menuIcon.setOnClickListener(this);
-        likeLayout.setOnClickListener(this); //like a post.
-        reactionLayout.setOnClickListener(this);
-        //For comment and share click event.
-        itemView.findViewById(R.id.view_news_comment).setOnClickListener(this);
-        itemView.findViewById(R.id.view_news_share).setOnClickListener(this);
-        commentTotalView.setOnClickListener(this);
-        recentCommentLayout.setOnClickListener(this);
+        interactive = true;
+        applyListeners(this, this);
+    }
+
+    /**
+     * Switches the row between its normal state and a read-only state. When false, taps and long
+     * presses on the row, avatar, name, menu, like, reaction, comment, share, recent comment and
+     * title areas are ignored and those views stop showing press feedback. When true, the listeners
+     * set by setClickListeners are restored. Calling it again with the current state is harmless.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (interactive) {
+            applyListeners(this, this);
+        } else {
+            applyListeners(null, null);
+        }
+    }
+
+    /**
+     * Returns false while the row is in the read-only state set by setInteractive(false).
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    private void applyListeners(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        View[] clickTargets = {rootLayout, avatarView, userNameView, menuIcon, likeLayout, reactionLayout,
+                commentLayout, shareLayout, commentTotalView, recentCommentLayout, titleView};
+        for (View target : clickTargets) {
+            target.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+                target.setClickable(false);
+            }
+        }
         // The title listens for both long presses and ordinary taps.
-        titleView.setOnLongClickListener(this);
-        titleView.setOnClickListener(this);
-
+        titleView.setOnLongClickListener(longClickListener);
+        if (longClickListener == null) {
+            titleView.setLongClickable(false);
+        }
     }
 }
